All three apply branches in the wallpaper detail click handler (parallax, video and 3D) end with the same tail, copied almost word for word: a toast, an analytics event, save and notify on the activity, and a RESULT_OK intent with a per-kind refresh flag and isWallpaperApplied, then finish. Only the message, event name and refresh key differ. This makes the handler long and lets the three copies drift apart, for example by dropping isWallpaperApplied from one kind. The finishing sequence should be written once. What users see, what is tracked and what callers receive back must stay the same.

The default branch of onClick applies the wallpaper shown on the detail screen. Once the purchase and unlock checks are past, it picks one of three kinds in the order parallax, video, 3D. Each kind first writes its own settings through AppPrefs and switches the other two kinds off. Every branch then runs the same ten or so lines. It calls ToastMaker.make(activity, <message>, 0).show(), then Analytics.track(<event>), then activity.saveApplied() and activity.notifyApplied(). It builds a new Intent with a refresh extra set to true and "isWallpaperApplied" set to true, calls activity.setResult(Activity.RESULT_OK, applied), and finally activity.finish().

Three values change between the copies. The message is R.string.wp_parallax_applied, wp_video_applied or wp_3d_applied. The event is "wallpaper_apply_parallax", "wallpaper_apply_video" or "wallpaper_apply_3d". The refresh key is "refresh_parallax", "refresh_video" or "refresh_3d". Everything else is identical, including the call order and the shared "isWallpaperApplied" extra. The parallax copy also carries the only comment explaining what the result extras are for. The other two copies repeat the code without it. This is the weakness: the branches that build each kind's settings are hard to read when a third of each is the same ceremony, and a later change has to be made three times. Putting a new extra into the result intent would be one such change.

I plan to add one private method on the listener that takes the message resource, the event name and the refresh key, and runs the shared sequence against the activity field. Each apply branch then ends with a single call naming its three values. The comment about the result extras moves into that method. It describes that code there and now covers all three kinds instead of only the parallax one. The method sits at the bottom of the class next to onClick. It is private, so nothing outside the class can depend on it, and the public fields and constructor the activity uses stay untouched.

The code suggests another approach: hoist the tail out of the if/else chain and run it once after the chain, keeping the three values in local variables. I don't like it. The chain has two more arms that must not finish the activity. The unlock arm hands control to style.unlock with a code-2 WallpaperCallback, and the still-image arm either breaks early when loadedImage is null or starts a FormatBuilder, which does its own apply. Hoisting would need a flag or null checks to skip the tail in those arms. That makes the control flow harder to follow than the duplication it removes. A per-branch call keeps each arm self-contained.

I could also pull out the repeated "switch the other kinds off" writes, such as AppPrefs.setVideoWallpaper(activity, null, false). I'm leaving them as they are for now. The order of those writes differs per branch, and the 3D branch mixes them with a direct PrefsHelper edit for the camera strings. Folding them into helpers is a separate concern from the finishing sequence and would make this change harder to review. The comment saying each kind writes the other two as off stays true, because those writes don't change.

Ordering has to survive exactly. Today the toast is shown before tracking, tracking comes before saveApplied, saveApplied before notifyApplied, and setResult comes before finish. The helper keeps that order line for line. The extras are put in the same order too, refresh key first and then "isWallpaperApplied", although Intent extras have no order a caller could notice. The toast still uses duration 0 as before, and the message argument stays an int resource id passed straight to ToastMaker.make, just as the branches pass it now.

Here is an example. A free parallax wallpaper that needs no unlock goes through setParallaxWallpaper with true and its three URLs and factors, then video off and 3D off. Today the branch then shows the wp_parallax_applied toast, tracks "wallpaper_apply_parallax", saves, notifies, and returns RESULT_OK with refresh_parallax=true and isWallpaperApplied=true before finishing. After the change, the same settings writes happen and the branch calls the helper with R.string.wp_parallax_applied, "wallpaper_apply_parallax" and "refresh_parallax". That produces the same toast, the same event and the same intent extras, in the same order.

A 3D wallpaper with cameraAzimuth 30 and cameraPolar 75 still stores the orbit "30deg 75deg auto" along with the fixed target and field-of-view strings, and still switches video and parallax off. It then reaches the helper with wp_3d_applied, "wallpaper_apply_3d" and "refresh_3d", so the caller receives refresh_3d=true and isWallpaperApplied=true, exactly as today. The video branch is the same, with its own three values.

Nothing changes for the other modes or arms. Modes 0, 1 and 2 don't touch this code. The purchase dialog path breaks out before any apply. The unlock arm and the still-image arm never reached the tail before and don't call the helper now. The class stays final and onClick keeps its signature, so the activity's four listener registrations with modes 0 to 3 behave as before.

A test for this would click the apply listener (mode 3) on an activity set up for each of the three kinds in turn. For each kind it would check that the activity finishes with RESULT_OK, that the result intent has the matching refresh key set to true and "isWallpaperApplied" set to true, and that the other two refresh keys are absent. Where analytics can be observed, it would also check that the matching event name is tracked once. A second check should pin that a still image with no loadedImage neither sets a result nor finishes, so the helper is confirmed not to run for that arm.

@@ -115,18 +115,10 @@
                             false,
                             0,
                             0);
-                    ToastMaker.make(activity, R.string.wp_parallax_applied, 0)
-                            .show();
-                    Analytics.track("wallpaper_apply_parallax");
-                    activity.saveApplied();
-                    activity.notifyApplied();
-                    // The result extras tell whoever started this activity for a result which kind
-                    // to refresh, along with isWallpaperApplied.
-                    Intent applied = new Intent();
-                    applied.putExtra("refresh_parallax", true);
-                    applied.putExtra("isWallpaperApplied", true);
-                    activity.setResult(Activity.RESULT_OK, applied);
-                    activity.finish();
+                    finishApply(
+                            R.string.wp_parallax_applied,
+                            "wallpaper_apply_parallax",
+                            "refresh_parallax");
                 } else if (activity.isVideo) {
                     WallpaperItem item4 = activity.wallpaper;
                     // Stores the first non-null of videoUrl, fileUrl and imageUrl, in that order.
@@ -157,16 +149,10 @@
                             false,
                             0,
                             0);
-                    ToastMaker.make(activity, R.string.wp_video_applied, 0)
-                            .show();
-                    Analytics.track("wallpaper_apply_video");
-                    activity.saveApplied();
-                    activity.notifyApplied();
-                    Intent applied = new Intent();
-                    applied.putExtra("refresh_video", true);
-                    applied.putExtra("isWallpaperApplied", true);
-                    activity.setResult(Activity.RESULT_OK, applied);
-                    activity.finish();
+                    finishApply(
+                            R.string.wp_video_applied,
+                            "wallpaper_apply_video",
+                            "refresh_video");
                 } else if (activity.is3d) {
                     // Builds the camera orbit text from azimuth and polar; for example, int values
                     // 30 and 75 give "30deg 75deg auto".
@@ -208,16 +194,10 @@
                             0.0f,
                             0.0f,
                             0.0f);
-                    ToastMaker.make(activity, R.string.wp_3d_applied, 0)
-                            .show();
-                    Analytics.track("wallpaper_apply_3d");
-                    activity.saveApplied();
-                    activity.notifyApplied();
-                    Intent applied = new Intent();
-                    applied.putExtra("refresh_3d", true);
-                    applied.putExtra("isWallpaperApplied", true);
-                    activity.setResult(Activity.RESULT_OK, applied);
-                    activity.finish();
+                    finishApply(
+                            R.string.wp_3d_applied,
+                            "wallpaper_apply_3d",
+                            "refresh_3d");
                 } else {
                     // A still image can be applied only once loadedImage is set; a click before
                     // then does nothing.
@@ -232,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Shared end of the parallax, video and 3D applies: shows the toast, tracks the event, saves
+     * and notifies through the activity, then returns RESULT_OK and finishes.
+     */
+    private void finishApply(int messageRes, String event, String refreshKey) {
+        ToastMaker.make(activity, messageRes, 0)
+                .show();
+        Analytics.track(event);
+        activity.saveApplied();
+        activity.notifyApplied();
+        // The result extras tell whoever started this activity for a result which kind to
+        // refresh, along with isWallpaperApplied.
+        Intent applied = new Intent();
+        applied.putExtra(refreshKey, true);
+        applied.putExtra("isWallpaperApplied", true);
+        activity.setResult(Activity.RESULT_OK, applied);
+        activity.finish();
+    }
 }
